When a download fails, the steps that put the device back to normal (release of the in-use marker, busy flag, DownloadUpload slot, error status) are written out separately in the verification failure path and in the write failure path. The test that a marker slot exists before it is removed is also repeated for every slot. Anyone changing the recovery has to find and match each copy, and a missed one could leave a device looking busy. Keep each of these rules in a single place, with the same results, messages and public methods as today.

Two catch blocks carry the same recovery sequence. The one that traces "Exception in beginDownload" and the one that traces "Exception in verifyApplication" both call resetDeviceInUse inside a swallowing try, pass BBoolean.FALSE to setBusyFlagAction, drop the DownloadUpload slot if it is there, and set the error status to an empty string. The statements match word for word, apart from a printStackTrace call that sits in the middle of the verification copy.

That duplication matters because the sequence is a unit. It reverses a claim on a device, and a partial reversal probably leaves the device looking occupied to whatever reads those markers next. If someone adds a fifth marker, or changes how the in-use release is handled, nothing in either block points to the other. The explanation of why the release is wrapped also stands in only one of them, so a reader of the verification path sees an empty catch with no reason given beyond "do nothing".

The second repetition is smaller but more frequent. The shape "get the slot, compare with null, remove it" appears for DownloadUpload in both catch blocks and again in addDownloadUploadProperty, for writeControlNvRAM and WriteNetworkImage where a device's flags are reset, and for retryDownload in removeRetryDownloadProp. Each time the slot name is typed twice, so a typo in one of the two would either skip the removal or ask for a slot that was never checked.

I want two private helpers. One, resetDownloadState, holds the four recovery steps and works on objDevice, so it is an instance method. The other, removeSlotIfPresent, takes a BComponent and a slot name. It has to be static, because removeRetryDownloadProp is static and the flag-reset code works on the targetObj it is given rather than on a field. The first helper uses the second for DownloadUpload.

I considered merging the two catch blocks altogether, for instance by letting the outer one do all the recovery. That would change behaviour: the write path prefixes the device name to its message and logs differently from the verification path, and each throws its own exception. Sharing only the recovery steps leaves the logging and the exceptions where they are. I also leave the slot additions alone. They create values of different types, and folding them in would mean a more general helper for little gain.

The one ordering question is the printStackTrace in the verification path. Today it runs after the in-use release and before the busy flag is cleared. With the four steps in one method it cannot stay in the middle, so I put it ahead of the call. That is the safer side: if setBusyFlagAction itself throws, the stack trace of the original failure has already been printed, as it is now. The only difference is that the trace reaches the error stream before the release attempt instead of just after it, and it does not affect the device or the exception.

Take a write failure where the DownloadUpload slot exists and resetDeviceInUse throws. Under the present lines the inner exception is swallowed, the busy flag goes to BBoolean.FALSE, get returns a non-null value so the slot is removed, and the error status becomes "". Under the new lines resetDownloadState does exactly that in the same order, and the catch block then goes on to log "DOWNLOAD FAILED!!!" and throw with the device name in front, as before.

Now take a component with no retryDownload slot passed to removeRetryDownloadProp. At present get returns null, the condition is false and nothing happens. Afterwards removeSlotIfPresent makes the same get call with "retryDownload", sees null and returns. With the slot present, both forms call remove once. A device with writeControlNvRAM but no WriteNetworkImage likewise loses only the first, because each name is still tested independently.

The BACnet device class and the download job both call removeRetryDownloadProp with a component, so its name, visibility and parameter stay as they are. The new methods are private and add nothing for other classes to depend on. No import is needed, since every type involved is already used in the same statements. The removal in addDownloadUploadProperty still comes before the slot is added again, which is what keeps the add from meeting a duplicate name.

A test worth having would use a stub device and force a failure in each path, once with resetDeviceInUse succeeding and once with it throwing. It should check that the busy flag ends as BBoolean.FALSE, that DownloadUpload is gone and that the error status is empty in all four cases, and that the write path's message still starts with the device name. A smaller case should remove an absent slot and a present one through removeRetryDownloadProp.

@@ -159,16 +159,9 @@
 		BUtilityClass.setDeviceNIChangeFlag(targetObj,false);
 		BUtilityClass.resetRevisionFlag(targetObj);
 
-		//remove writeControlNvram property
-		if(((BComponent)targetObj).get("writeControlNvRAM") != null)
-		{
-			((BComponent)targetObj).remove("writeControlNvRAM");
-		}
-		
-		if(((BComponent)targetObj).get("WriteNetworkImage") != null)
-		{
-			((BComponent)targetObj).remove("WriteNetworkImage");
-		}
+		//remove writeControlNvram and WriteNetworkImage properties
+		removeSlotIfPresent((BComponent)targetObj, "writeControlNvRAM");
+		removeSlotIfPresent((BComponent)targetObj, "WriteNetworkImage");
 
 		BUtilityClass.setDeviceRevisionNumber(targetObj,strategyRevisionNumber + 1);
 		BUtilityClass.setDeviceControlNvRamFlag(targetObj,false);
@@ -211,19 +204,7 @@
 		catch(final Exception e) 
 		{
 			FunctionalBlockUIUtil.LOG.trace("Exception in beginDownload",e);
-			// The in-use release is wrapped so a failure there cannot stop the rest of the
-			// cleanup.
-			try {((IOnlineNetworkInterfaceHandler) objDevice).resetDeviceInUse();} catch (Exception e2) { /* do nothing */ }
-			//reset the busy flag
-			objDevice.setBusyFlagAction(BBoolean.FALSE);
-			
-			//remove download upload property
-			if(((BComponent)objDevice).get("DownloadUpload") != null)
-			{
-				((BComponent)objDevice).remove("DownloadUpload");
-			}
-			
-			((IDeviceMode)objDevice).setSErrorStatus("");			
+			resetDownloadState();
 			
 			FunctionalBlockUIUtil.LOG.error("DOWNLOAD FAILED!!!");
 			throw new LocalizableRuntimeException(TYPE.getModule().getModuleName(),((BComponent)objDevice).getName() + " : " + e.getMessage());
@@ -413,18 +394,8 @@
 			// Undoes what the try may have set (device-in-use marker, busy flag, DownloadUpload
 			// slot, error status) before rethrowing, so a failed verification does not leave these
 			// markers in place.
-			try {((IOnlineNetworkInterfaceHandler) objDevice).resetDeviceInUse();} catch (Exception e2) { /* do nothing */ }
 			e.printStackTrace();
-			//reset the busy flag
-			objDevice.setBusyFlagAction(BBoolean.FALSE);
-			
-			//remove download upload property
-			if(((BComponent)objDevice).get("DownloadUpload") != null)
-			{
-				((BComponent)objDevice).remove("DownloadUpload");
-			}
-			
-			((IDeviceMode)objDevice).setSErrorStatus("");			
+			resetDownloadState();
 			
 			//throw back the exception with default message
 			FunctionalBlockUIUtil.LOG.trace("Exception in verifyApplication");
@@ -449,10 +420,7 @@
 	{
 		BComponent downLoadUpload = new BComponent();
 		//add a property that specifies that download upload is in progress
-		if(((BComponent)objDevice).get("DownloadUpload") != null)
-		{
-			((BComponent)objDevice).remove("DownloadUpload");
-		}
+		removeSlotIfPresent((BComponent)objDevice, "DownloadUpload");
 		((BComponent)objDevice).add("DownloadUpload",downLoadUpload,Flags.HIDDEN);
 		try {
 			//Set buzy flag to true
@@ -602,9 +570,31 @@
 	 * Removes the slot only when present, so calling it without one does nothing.
 	 */
 	public static void removeRetryDownloadProp(BComponent object) {		
-		if(null != object.get("retryDownload")) {
-			object.remove("retryDownload");
-		}		
+		removeSlotIfPresent(object, "retryDownload");
+	}
+	
+	/**
+	 * Puts the device back after a failed download: in-use marker, busy flag, DownloadUpload slot
+	 * and error status. Shared by the verification and the write failure paths.
+	 */
+	private final void resetDownloadState()
+	{
+		// The in-use release is wrapped so a failure there cannot stop the rest of the cleanup.
+		try {((IOnlineNetworkInterfaceHandler) objDevice).resetDeviceInUse();} catch (Exception e2) { /* do nothing */ }
+		objDevice.setBusyFlagAction(BBoolean.FALSE);
+		removeSlotIfPresent((BComponent)objDevice, "DownloadUpload");
+		((IDeviceMode)objDevice).setSErrorStatus("");
+	}
+	
+	/**
+	 * Removes the named slot, or does nothing when the component has no such slot.
+	 */
+	private static void removeSlotIfPresent(BComponent object, String slotName)
+	{
+		if(object.get(slotName) != null)
+		{
+			object.remove(slotName);
+		}
 	}
 	
 	/**
